Keyboard navigation in the button grid menu cannot get past a disabled button. Pressing a direction key towards one leaves the selection where it is, so anything beyond that button in the same row or column can never be reached with the keys. The select key also fires for the selected button even when that button is disabled. The direction keys should step over disabled buttons and land on the next enabled one. Menus should be able to opt into wrapping from one edge of a row or column to the other. Disabled buttons should never report a selection.

Today `key` works out the selected cell as `ix = select % nW` and `iy = select / nW`. Each direction key then does a single bounds check and calls `setSelect` with the neighbouring index: `select - 1`, `select + 1`, `select - nW` or `select + nW`. `setSelect` returns at once when `getButton(pos).bDisable` is set. So a move aimed at a disabled button is simply dropped, and nothing further along is tried.

The result is a dead end rather than a skip. Take a row of three buttons with button 1 disabled and the selection on 0. RIGHT passes `ix < nW - 1` and calls `setSelect(1)`, which returns early, so `select` stays 0. Every further RIGHT does the same, and button 2 cannot be reached from the keyboard at all. In a row the only way past is the pointer. On a device driven by keys alone, that button is lost.

The second gap sits in the same switch. `MC_KEY_SELECT` calls `ctrlEvent(def.MC_KEY_SELECT, select)` without looking at the selected button. `setSelect` keeps the selection off disabled buttons, but the selection can still rest on one. Button 0 starts selected when `setButtonList` runs, and a button can be disabled after it was chosen. In either case the select key reports a choice the menu is meant to refuse.

I also want an opt-in wrap. Long horizontal menus and short lists usually feel better when RIGHT on the last entry goes back to the first. Today the edge checks (`ix > 0`, `ix < nW - 1` and the two row checks) make that impossible without overriding `key` in every subclass. It belongs in the grid, because the grid is what knows the edges. It must stay off by default, so that existing menus keep stopping at their edges exactly as now.

The plan is one stepping routine, `moveSelect(dx, dy)`. It starts from the current cell and walks one column or row at a time in the given direction. It stops at the first button that is not disabled and hands that index to `setSelect`. When the walk leaves the grid, it returns without moving unless `bWrap` is set. If `bWrap` is set, it folds the coordinate back with `(ix + nW) % nW` and `(iy + nH) % nH`. The walk is bounded by the length of the line, `nW` steps across or `nH` down. Running from 1 to one less than that visits every other cell of the line at most once. So a line made up entirely of disabled buttons ends the loop cleanly instead of spinning, and a single-column menu asked to move sideways does nothing. The routine returns whether the selection moved, which costs nothing and lets a subclass react.

I thought about handling this inside `setSelect` instead, making it search onward when handed a disabled index. But `setSelect` takes an absolute position, and callers such as the pointer path or a subclass have no direction to give it. Guessing one there would be wrong. It also seemed tempting to keep the four separate cases and put a small `while` loop in each. That would repeat the edge and wrap logic four times with four chances to get a bound wrong. One routine with a direction vector keeps the four cases to one line each.

Going through `setSelect` instead of writing `select` directly matters. A scrolling subclass overrides `setSelect`, and its override probably keeps the visible window in step with the selection. The old key handler already went through `setSelect`, so that override keeps seeing every keyboard move. The focus flags on the old and new buttons are also still swapped in one place.

To keep the "may this button be selected" rule in one spot, I give it a small public method, `isSelectable(pos)`. For now it tests `bDisable` only. `setSelect`, the stepping loop and the select key all ask it. Making it public and overridable lets a subclass widen the rule later, for example to skip blank entries, without touching the navigation code.

Now some values. In the three-button row with button 1 disabled and `select` at 0, RIGHT walks to cell 1, finds it disabled, walks to cell 2 and selects it. LEFT from 2 comes back to 0 the same way. With `select` at 2 and `bWrap` false, RIGHT makes `ix` 3, which is out of range, so nothing moves, as today. With `bWrap` true, `ix` folds to 0 and 0 is selected. In a 2×2 grid, DOWN from index 1 checks `iy` 1 in column 1, which is index 3. Disabled buttons in other columns are never looked at, so a column move never slides sideways.

What a caller sees: direction keys now pass over disabled buttons instead of stopping in front of them. The select key no longer fires `ctrlEvent` while the selected button is disabled. A menu that sets `bWrap` wraps at its edges. The return value of `key` is still `select` for handled keys and -1 otherwise. Menus with no disabled buttons and `bWrap` left false behave exactly as before. For a two-button row, RIGHT from 0 still leaves `select` at 1, so the existing test expectation holds.

The local `ix`/`iy` pair in `key` is no longer needed once the edge checks move into the stepping routine, so it goes. The class comment gains a sentence about skipping and wrapping, so that the documented behaviour matches. `bWrap` gets a one-line comment of its own.

Tests should fix a few cases. One is a row with a disabled middle button, where RIGHT from the first lands on the last. Another is that row with every other button disabled, where RIGHT leaves the selection unchanged. Both edges should be checked with and without `bWrap`, along with UP and DOWN in a grid whose middle row has a disabled cell. Two more cases are that `MC_KEY_SELECT` on a disabled selected button raises no `ctrlEvent`, and that RIGHT and LEFT in a one-column menu return the unchanged `select`.

@@ -2,13 +2,16 @@
 
 /**
  * A grid of buttons, nW across and nH down. A touched button reports its index to the menu's
- * ctrlEvent.
+ * ctrlEvent. The direction keys move the selection over disabled buttons; with bWrap set they
+ * carry on from one edge of a row or column to the other instead of stopping there.
  */
 public abstract class CtrlMenu extends Ctrl {
 	public CtrlButton button[][];
 	public int nW, nH;
 	public int select;
 	public cursor cursor;
+	/** When set, the direction keys wrap past the edges of the grid instead of stopping there. */
+	public boolean bWrap;
 
 	/**
 	 * A row of patternW buttons, or a column of them when bVert.
@@ -61,11 +64,43 @@
 		}
 	}
 
+	/**
+	 * Whether the button at pos may hold the selection.
+	 */
+	public boolean isSelectable(int pos){
+		return !getButton(pos).bDisable;
+	}
+
 	public void setSelect(int pos){
-		if(getButton(pos).bDisable) return;
+		if(!isSelectable(pos)) return;
 		getButton(select).bFocus = false;
 		select = pos;
 		getButton(select).bFocus = true;
+	}
+
+	/**
+	 * Moves the selection dx columns and dy rows at a time, stepping over buttons that cannot be
+	 * selected. Past an edge it wraps to the other side of the same row or column when bWrap is
+	 * set, and otherwise stays where it is. Returns whether the selection moved.
+	 */
+	public boolean moveSelect(int dx, int dy){
+		int ix = select % nW, iy = select / nW;
+		int steps = dx != 0 ? nW : nH;
+		for(int n = 1; n < steps; n++){
+			ix += dx;
+			iy += dy;
+			if(ix < 0 || ix >= nW || iy < 0 || iy >= nH){
+				if(!bWrap) return false;
+				ix = (ix + nW) % nW;
+				iy = (iy + nH) % nH;
+			}
+			int pos = iy * nW + ix;
+			if(isSelectable(pos)){
+				setSelect(pos);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,13 +116,12 @@
 	@Override
 	public int key(int unitAction, int keyAction){
 		if(bHide || bLock) return -1;
-		int ix = select % nW, iy = select / nW;
 		switch(unitAction){
-		case def.MC_KEY_LEFT:	if(ix > 0) setSelect(select - 1); break;
-		case def.MC_KEY_RIGHT:	if(ix < nW - 1) setSelect(select + 1); break;
-		case def.MC_KEY_UP:		if(iy > 0) setSelect(select - nW); break;
-		case def.MC_KEY_DOWN:	if(iy < nH - 1) setSelect(select + nW); break;
-		case def.MC_KEY_SELECT:	ctrlEvent(def.MC_KEY_SELECT, select); break;
+		case def.MC_KEY_LEFT:	moveSelect(-1, 0); break;
+		case def.MC_KEY_RIGHT:	moveSelect(1, 0); break;
+		case def.MC_KEY_UP:		moveSelect(0, -1); break;
+		case def.MC_KEY_DOWN:	moveSelect(0, 1); break;
+		case def.MC_KEY_SELECT:	if(isSelectable(select)) ctrlEvent(def.MC_KEY_SELECT, select); break;
 		default: return -1;
 		}
 		return select;
